When the coroutine that loads an access point list or opens an access point is cancelled during the service call, the repository turns the cancellation into an error state and returns normally. Cancelled work then carries on, and a user who simply left the screen can be treated as having hit a failed request. Cancelling either operation should end it as a cancellation, for every access point type, so the caller sees the cancellation exception rather than an error result. Real failures, including an id that is not a number, must still come back as error states.

Both getAccessPointList and openAccessPoint are suspend functions that make their service call inside runCatching and then use getOrElse to return ResultState.error(it.toApiException()). runCatching catches every Throwable, and that includes CancellationException. Kotlin coroutines use this exception to unwind a suspended call once its job has been cancelled. The repository therefore consumes the signal that should stop the caller and hands back an ordinary value in its place.

Take getAccessPointList(AccessPointType.GATE), cancelled while service.getGateList() is suspended. The call resumes with a CancellationException, runCatching wraps it as a failure, and the function returns an error state built by toApiException. The caller then continues with its next statement even though its job is cancelled, and it probably treats the result like any other failed load. With the new code the same CancellationException leaves getAccessPointList, no error state is built, and the coroutine ends as cancelled.

For openAccessPoint the confusion matters more, because the result describes an attempt to open a gate, barrier or panel. Cancellation during service.openGate says nothing about whether the request reached the other side, yet today it is reported in the same form as a failed request. Rethrowing does not settle whether the gate opened, but the repository no longer presents an abandoned wait as a failed attempt. Both functions have the same flaw, so both need the correction.

I replace runCatching with a plain try expression that has two catch clauses. The first catches CancellationException and throws it again. The second catches Throwable and returns the same ResultState.error(e.toApiException()) as before. The order matters: CancellationException is itself a Throwable, so the general clause would take it if it came first. Catching only Exception in the second clause would be a separate change in behaviour, because runCatching catches errors as well, so I keep Throwable.

I could keep runCatching and put an `is CancellationException` check inside each getOrElse lambda. That would work, but the lambda would then both throw and return from the enclosing function, which is harder to read than two catch clauses. Moving the whole call into a shared helper is another option, but with two call sites it would mostly hide a short piece of control flow. The try expression still yields the response, so what goes on to apiWrapper after a successful call is the same value as before.

The id conversion must stay inside the try block. With AccessPointType.GATE and an idString of "abc", toInt() throws NumberFormatException before openGate is called, and the caller gets an error state. NumberFormatException is not a CancellationException, so the second clause handles it and the outcome is the same. With "12" the call is still service.openGate(12, 0), and NETPING still passes idString on without converting it.

Timeouts need a little thought, because the exception thrown by withTimeout is a subclass of CancellationException. If a caller wraps one of these functions in withTimeout, the exception should travel back to that caller, and now it does. If the service implementation used withTimeout internally, its timeout would also propagate instead of becoming an error state. An HTTP client probably reports its own timeouts with a different exception, but this still has to be checked for AccessPointService. I import CancellationException from the Kotlin standard library; on the JVM it is the same class that coroutines throw, so no new dependency is needed.

The comments that mention runCatching and getOrElse have to change along with the code, since they would otherwise describe a mechanism that is gone. The generated factory creates the repository from service and tempProvider, and a test can do the same with a fake service. For each function, one test should make the fake throw CancellationException and assert that it escapes. Another should throw an ordinary exception and assert an error state. A third should open a GATE with the id "abc" and assert an error state with no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Sends each access point list or open request to the service call that matches its
  * AccessPointType, and keeps favorites in a local temp provider. Both network methods run the call
- * inside runCatching, so a thrown exception returns an error state built by toApiException.
- * Otherwise the response goes to the inherited apiWrapper, with a lambda that builds the success
+ * inside try, so a thrown exception returns an error state built by toApiException. Only a
+ * CancellationException is rethrown, so that cancelling the caller does not look like a failure.
+ * A normal response goes to the inherited apiWrapper, with a lambda that builds the success
  * state. The favorite methods call tempProvider directly and make no request.
  */
 package com.torlanor.features.accesspoint.data.repository
@@ -17,6 +18,7 @@
 import com.torlanor.features.accesspoint.domain.model.AccessPointType
 import com.torlanor.features.accesspoint.domain.repository.AccessPointRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccessPointRepositoryImpl @Inject constructor(
     private val service: AccessPointService,
@@ -24,15 +26,21 @@
 ) : StatingRepository(), AccessPointRepository {
 
     override suspend fun getAccessPointList(type: AccessPointType): ResultState<List<AccessPoint>> {
-        // The return inside getOrElse exits the whole function, so apiWrapper runs only when the
-        // service call did not throw.
-        val response = runCatching { when (type) {
-            AccessPointType.SIGUR -> service.getSigurList()
-            AccessPointType.GATE -> service.getGateList()
-            AccessPointType.BARRIER -> service.getBarrierList()
-            AccessPointType.PANEL -> service.getPanelList()
-            AccessPointType.NETPING -> service.getNetPingList(1)
-        } }.getOrElse { return ResultState.error(it.toApiException()) }
+        // Both catch clauses leave the whole function, so apiWrapper runs only when the service
+        // call did not throw.
+        val response = try {
+            when (type) {
+                AccessPointType.SIGUR -> service.getSigurList()
+                AccessPointType.GATE -> service.getGateList()
+                AccessPointType.BARRIER -> service.getBarrierList()
+                AccessPointType.PANEL -> service.getPanelList()
+                AccessPointType.NETPING -> service.getNetPingList(1)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ResultState.error(e.toApiException())
+        }
 
         return apiWrapper(response) { dtoList ->
             ResultState.success(dtoList.map { it.toDomain() })
@@ -42,14 +50,20 @@
     override suspend fun openAccessPoint(type: AccessPointType, item: AccessPoint): ResultState<String> {
         // Every type except NETPING needs idString to parse as an Int. A non-numeric id, like a
         // failed request, gives an error state and no request.
-        val response = runCatching { when (type) {
-            AccessPointType.SIGUR -> service.openSigur(item.idString.toInt(), item.serverId, 2)
-            AccessPointType.GATE -> service.openGate(item.idString.toInt(), 0)
-            AccessPointType.BARRIER -> service.openBarrier(item.idString.toInt())
-            AccessPointType.PANEL -> service.openPanel(item.idString.toInt())
-            // NETPING sends idString as it is, so a non-numeric id still reaches the service.
-            AccessPointType.NETPING -> service.openNetPing(item.idString)
-        } }.getOrElse { return ResultState.error(it.toApiException()) }
+        val response = try {
+            when (type) {
+                AccessPointType.SIGUR -> service.openSigur(item.idString.toInt(), item.serverId, 2)
+                AccessPointType.GATE -> service.openGate(item.idString.toInt(), 0)
+                AccessPointType.BARRIER -> service.openBarrier(item.idString.toInt())
+                AccessPointType.PANEL -> service.openPanel(item.idString.toInt())
+                // NETPING sends idString as it is, so a non-numeric id still reaches the service.
+                AccessPointType.NETPING -> service.openNetPing(item.idString)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ResultState.error(e.toApiException())
+        }
 
         // The lambda ignores the response body, so a successful open yields ResultState.success()
         // with no value.
